The two remark inputs on this screen, the member remark and the recommend remark, follow the same rules: a cap of 100 characters and a live counter. Today those rules are written out twice, as two long text listeners whose bodies differ only in which counter they write to, and the input views are looked up again by id wherever they are filled or read. A change to the rule is easy to make for one input and forget for the other. State the shared behaviour once, so that it reads clearly. Nothing the user sees, and nothing sent on save, may change.

The setup code attaches a full anonymous TextWatcher to tx_et_remarks_recommend_member and then a second one to input_et_remarks. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the real work. The only differences that matter are the id of the input and the id of the counter TextView. To find that out, a reader has to compare the two listeners line by line, and that is the main awkwardness I want to remove.

The body of afterTextChanged is also longer than its rule. It tests s?.length == null || s.length == 0 and writes "0/$MAX_INPUT_TEXT_LENGTH" in that case, and otherwise it writes the real length over the same maximum. The zero branch is not a special case, because a length of zero formatted by the general branch gives the same text. Only a null Editable needs care, and s?.length ?: 0 handles that. The whole if/else therefore becomes one assignment.

The same two inputs are also found by a full mView?.findViewById<TextInputEditText>(...) expression in every place that touches them. Filling them from the fetched data takes a let with a nested apply around a single setText call. Saving puts both lookups, each with a non-null assertion, inside string templates on one very long line. The ids look alike enough that swapping them would be easy to miss, and a swap there would send each remark as the other.

I want two small private properties, remarksInput and recommendInput, and one private function, setUpRemarkInput, that takes an input and its counter. The function sets the LengthFilter and attaches the TextWatcher, because the cap and the counter describe one rule with one maximum. Keeping them together means that a third input, or a change to the counter format, needs only one place to be right.

The properties use a getter and not an initialiser. mView starts as null, so an initialiser would run while the fragment object is being constructed and would store null for good. by lazy would avoid that only if nothing read the property before the layout is inflated, and it would then hold on to whatever it found first. A getter performs the same lookup as the present expressions at the same moments, so it brings no new question about when it is valid.

I also consider the doAfterTextChanged extension from the AndroidX KTX library, which would hide the two empty callbacks. Nothing in these lines tells me that the project depends on that library, and a tidy-up should not bring in a dependency. With a single listener left, two empty overrides are a small cost, so I keep the plain TextWatcher interface.

Take a few inputs for the counter. For the text "vip", the present else branch writes "3/100", and the new expression gives 3 for the length and writes "3/100" too. For an empty text, the present first branch writes "0/100", and the new expression formats a length of 0 as "0/100". A null Editable takes the first branch today and the ?: 0 fallback afterwards, again with "0/100". If the user pastes 120 characters into an empty input, the LengthFilter keeps 100 of them and the counter shows "100/100" both before and after.

Some details of order and timing do shift, and I check that they are harmless. Today both watchers are attached before either input receives its filters, while the new function sets the filter on an input first and then attaches its watcher. Setting filters does not alter the text that is already there, so no text callback depends on that order. Each input also gets its own filter array now, which makes no difference because a LengthFilter holds only its maximum.

The counter view is now looked up once during setup and captured by the watcher, where today it is looked up through mView after every change. The input and its counter come from the same mView, so they should live and be replaced together. If mView were ever swapped for another view, the new inputs would need their own setup in any case. The counter parameter stays nullable, so a missing counter is skipped silently, as it is today.

On the save path I keep the strictness that is there. The present templates apply !! to the result of the lookup, so a missing input throws rather than sending a wrong value. remarksInput!!.text.toString() throws in the same situation, and for a present input it gives the same string as the template, including an empty string for an empty input. The order of the arguments to saveMemberRemark stays as it is, with the member remark before the recommend remark. With the short names, that order can now be read at a glance.

In handleRemarksInfoData each field keeps its own null check. A member_remark of "old friend" still puts that text in input_et_remarks, which triggers the watcher and shows "10/100". A null recommend_remark still leaves the other input alone. The nested apply goes away because it wraps one call, and remarksInput?.setText(it) says the same thing without a second receiver in scope.

A test should pin down the pairing, since a swapped view is the one real mistake this change could introduce. Typing three characters in input_et_remarks should set tv_word_count_of_et_remarks to "3/100" and leave tv_word_count_of_recommend_member untouched, and the reverse should hold for the other input. It should also cover clearing an input back to "0/100", the cut at 100 characters, and a save with different texts in the two inputs, checking that each arrives in its own argument. All the new members are private, so no caller is affected: RemarksFragment.start(mContext, targetId), as the member info dialog calls it, keeps working unchanged.

@@ -63,6 +63,13 @@
      * parent before returning it.
      */
     private var mView: View? = null
+    /**
+     * Both inputs are looked up on each access, so they are null until mView is inflated.
+     */
+    private val remarksInput: TextInputEditText?
+        get() = mView?.findViewById<TextInputEditText>(DaltaviaR.id.input_et_remarks)
+    private val recommendInput: TextInputEditText?
+        get() = mView?.findViewById<TextInputEditText>(DaltaviaR.id.tx_et_remarks_recommend_member)
     val TAG: String = RemarksFragment::class.java.simpleName
     /**
      * Read from the "target_id" argument; when it is empty, initData finishes the host activity
@@ -149,16 +156,8 @@
      */
     private fun handleRemarksInfoData(remarksInfoData: RemarksInfoData) {
         Logger2.debug(TAG, "remarksInfoData : " + remarksInfoData.toJson())
-        remarksInfoData.member_remark?.let { remark ->
-            mView?.findViewById<TextInputEditText>(DaltaviaR.id.input_et_remarks)?.apply {
-                setText(remark)
-            }
-        }
-        remarksInfoData.recommend_remark?.let { remark ->
-            mView?.findViewById<TextInputEditText>(DaltaviaR.id.tx_et_remarks_recommend_member)?.apply {
-                setText(remark)
-            }
-        }
+        remarksInfoData.member_remark?.let { remarksInput?.setText(it) }
+        remarksInfoData.recommend_remark?.let { recommendInput?.setText(it) }
 
         Logger2.debug(TAG, "remarksInfoData.video_list.size is ${remarksInfoData.video_list?.size}")
         // A null video_list keeps the current videos, while an empty list clears them.
@@ -234,50 +233,9 @@
             }
         })
 
-        // 监听推荐信息输入框的字数变化
-        mView?.findViewById<TextInputEditText>(DaltaviaR.id.tx_et_remarks_recommend_member)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // A null or empty text shows "0/100"; otherwise the counter shows the current length,
-            // which the LengthFilter keeps at 100 or below.
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == null || s.length == 0) {
-                    mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_recommend_member)?.text = "0/$MAX_INPUT_TEXT_LENGTH"
-                } else {
-                    mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_recommend_member)?.text = "${s.length}/$MAX_INPUT_TEXT_LENGTH"
-                }
-            }
-        })
-
-        // 监听嘉宾备注信息框的字数变化
-        mView?.findViewById<TextInputEditText>(DaltaviaR.id.input_et_remarks)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Same counter rule as the recommend input, e.g. an empty input shows "0/100" and 100
-            // characters show "100/100".
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == null || s.length == 0) {
-                    mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_et_remarks)?.text = "0/$MAX_INPUT_TEXT_LENGTH"
-                } else {
-                    mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_et_remarks)?.text = "${s.length}/$MAX_INPUT_TEXT_LENGTH"
-                }
-            }
-        })
-
-        // 限定字数
-        val inputFilters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_TEXT_LENGTH))
-        // Both inputs share one filter array; LengthFilter holds only its maximum, so sharing it
-        // does not mix their state.
-        mView?.findViewById<TextInputEditText>(DaltaviaR.id.input_et_remarks)?.filters = inputFilters
-        mView?.findViewById<TextInputEditText>(DaltaviaR.id.tx_et_remarks_recommend_member)?.filters = inputFilters
+        // 限定两个输入框的字数，并监听字数变化
+        setUpRemarkInput(recommendInput, mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_recommend_member))
+        setUpRemarkInput(remarksInput, mView?.findViewById<TextView>(DaltaviaR.id.tv_word_count_of_et_remarks))
 
         // Half-screen mode shows a transparent backdrop and a white bottom panel; tapping the
         // backdrop removes only this fragment and leaves the activity open.
@@ -292,6 +250,25 @@
             mView?.findViewById<View>(DaltaviaR.id.view_transparent_bg)?.visibility = View.GONE
             mView?.findViewById<View>(DaltaviaR.id.view_bottom_white_bg)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Caps the input at MAX_INPUT_TEXT_LENGTH and shows its length in the counter after every
+     * change, e.g. an empty input shows "0/100" and 100 characters show "100/100".
+     */
+    private fun setUpRemarkInput(input: TextInputEditText?, counter: TextView?) {
+        input?.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_TEXT_LENGTH))
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                counter?.text = "${s?.length ?: 0}/$MAX_INPUT_TEXT_LENGTH"
+            }
+        })
     }
 
     private fun requestForRemarksInfo() {
@@ -326,7 +303,7 @@
         // An empty targetId returns before any request is made.
         if (StringUtils.isEmptyString(targetId)) return
         mView?.findViewById<Loading>(DaltaviaR.id.loading_remarks)?.show()
-        ApiManager.getInstance().saveMemberRemark(targetId, "${mView?.findViewById<TextInputEditText>(DaltaviaR.id.input_et_remarks)!!.text}", "${mView?.findViewById<TextInputEditText>(DaltaviaR.id.tx_et_remarks_recommend_member)!!.text}")
+        ApiManager.getInstance().saveMemberRemark(targetId, remarksInput!!.text.toString(), recommendInput!!.text.toString())
                 .enqueue(object : Callback<ApiResult> {
                     override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
                         if (!ActivityUtils.isActivityAlive(context)) return
